Each track record carries an order value, but nothing in the model uses it. The track list comes back in whatever order it was received, and every caller that wants the tracks in play order, a track by id, or the track after or before the current one has to do the sorting and searching itself. The model should do this: hand out the tracks sorted by their order value, with ties kept in received order, find a track by its id, and step forwards and backwards through the play order. The received list must stay untouched.

Music holds a single list of MusicsBean records and exposes it through getMusics and setMusics. The header comment says plainly that neither class has logic beyond getters and setters. Each record has an int order field next to name, objectId, pubStatus and the audio and picture strings. Nothing in the class reads order. A caller that iterates getMusics gets the records in the order the list was built, which is probably the order the server sent them. At least one caller does exactly that: it takes response.body().getMusics() and loops over it to turn each bean into an Audio.

The gap is that the order value is a sort key with no sort attached to it. Every consumer that wants a stable play sequence has to sort the list. Every player that wants "next track" has to find the current record, then find its neighbour in that sorted sequence. Every screen that gets an id back has to scan the list for it. This all belongs to the data the model already holds, so I want Music to answer these questions itself.

I keep getMusics exactly as it is. The field comment promises that it returns the same list reference and that changes made through it show up in Music, and callers iterate it today. So sorting happens on a copy. A new sortedByOrder method builds a fresh ArrayList from musics, skips null entries, and sorts that copy with Collections.sort and a comparator on order. Collections.sort is specified as stable, which gives me the tie rule for free: records with equal order keep the position they had in musics. If musics is still null, which the field comment says it is until setMusics runs, sortedByOrder returns an empty list. The navigation built on top of it then simply finds nothing.

I could have sorted musics in place inside setMusics, which is the approach the setter invites. I reject it for three reasons. It would silently reorder the list the caller passed in. It would break the documented identity of getMusics. And it would do nothing for a list that is changed through the getter after the set. Sorting on demand costs a copy and an n log n sort per call, but track lists here are short and the calls are rare, so I prefer correctness over caching. A cached sorted view would also go stale as soon as someone edits the list through getMusics.

I name the new zero-argument methods without a get prefix: sortedByOrder and firstByOrder. The model is probably filled by Gson through the Retrofit call that returns Call<Music>. Gson reads fields and ignores methods, but a bean-style serializer would treat getX methods as properties and could emit extra keys. Avoiding the prefix keeps the model's serialized shape safe whatever converter is in use. The comparator is a static field on MusicsBean. Gson skips static fields by default, so adding it does not change what is read from or written to the wire, though that default is still worth checking in the converter setup.

The comparator compares order explicitly with less-than and equality instead of subtracting one value from the other. Subtraction overflows for values far apart, for example Integer.MIN_VALUE against a positive order, and would then report the wrong sign. I write it as an anonymous Comparator rather than calling Integer.compare. The file reads like Android code, and the anonymous class works at any API level.

For lookup, findByObjectId walks musics in list order and returns the first record whose objectId equals the given id. It returns null when the id is null, the list is null, or nothing matches. It skips null entries. The match is exact and case-sensitive, because objectId is an opaque string and the model has no reason to normalise it. Nothing guarantees that ids are unique, so I document that the first match wins.

For stepping, nextByOrder and previousByOrder take an id, build the sorted copy, and find the position of that id in the sorted sequence with a small private helper. They return the neighbour at that position plus or minus one. Neither wraps around. The last record has no next and the first has no previous, and both return null. Wrapping, shuffling or repeat is a player decision and does not belong in a data holder. An unknown or null id also gives null rather than falling back to the first record. The caller can ask firstByOrder explicitly, which returns the head of the sorted copy or null when it is empty.

Duplicate ids need care. findByObjectId takes the first match in list order, but the stepping methods take the first match in sorted order. With duplicate ids these can be different records, so I document both rules on the objectId field rather than pretending they are one.

A concrete case. Say musics holds records with ids "a", "b" and "c" and order values 2, 0 and 1, in that order. Today getMusics yields a, b, c, and that is all a caller can get. With the new methods, sortedByOrder yields b, c, a and firstByOrder gives b. nextByOrder("c") gives a, nextByOrder("a") gives null, and previousByOrder("b") gives null. getMusics still yields a, b, c, because the copy was sorted and not the list. Now add a fourth record "d" with order 1 after "c". sortedByOrder yields b, c, d, a: c and d tie at 1 and keep their received order, so nextByOrder("c") is d.

Order is a primitive int, so a record whose order was never filled reads 0 and sorts alongside any record that really has order 0, ahead of every positive value. The pubStatus comment already says that order shares the read-as-zero behaviour. I add a comment on order itself saying it is the sort key and that an unset order sorts as 0. That way nobody mistakes a missing value for "sorts last". I do not filter by pubStatus. Its values have no meaning stated anywhere in this model, so deciding which status counts as playable is left to callers.

Several comments become false or incomplete. The header claims there is no logic beyond getters and setters, so I rewrite it to describe sorting, lookup and stepping, and I keep the point that field checking and defaulting still happen in the filling code. The musics field comment gains a sentence saying that the new methods read the list, never reorder or modify it, and treat a null list as empty. The MusicsBean comment now mentions that its comparator can be used on any list of records. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. Stability on ties. That getMusics is left in received order after sortedByOrder. The empty result for a null list and for a list holding only nulls. No wraparound at either end. Null results for unknown and null ids. Correct ordering with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which would catch a subtraction comparator. And that a record with an unset order sorts as 0.

@@ -1,18 +1,23 @@
 /*
  * Plain data holder for a list of track records, each carrying a name, an id, a publish status, an
  * order value, four audio strings, two picture URLs, two timestamps kept as text and an alarm
- * audio string. Music only wraps the list, and MusicsBean holds one record. Neither class has
- * logic beyond getters and setters, so any checking or defaulting happens in the code that fills
- * them.
+ * audio string. Music wraps the list and can also hand it out sorted by the order value, find a
+ * record by its id and step forwards or backwards through that order; MusicsBean holds one
+ * record and offers a comparator on its order value. Neither class checks or defaults field
+ * values, so that still happens in the code that fills them.
  */
 package com.melraro.dreamcloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Music {
     /**
      * Null until setMusics is called. The getter hands back this same list reference, so changes
-     * made through it show up here.
+     * made through it show up here. The ordering and lookup methods below only read this list;
+     * they never reorder or modify it, and they treat a null list as an empty one.
      */
     private List<MusicsBean> musics;
 
@@ -25,15 +30,104 @@
     }
 
     /**
-     * Static nested, so records can be created and filled without a Music instance.
+     * Returns a new list with the records of musics sorted by their order value, lowest first.
+     * Records with the same order value keep the position they have in musics. Null entries are
+     * left out, and an empty list comes back when musics is null. musics itself is not changed.
+     */
+    public List<MusicsBean> sortedByOrder() {
+        List<MusicsBean> sorted = new ArrayList<MusicsBean>();
+        if (musics == null) {
+            return sorted;
+        }
+        for (MusicsBean bean : musics) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MusicsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that comes first in play order, or null when there is none.
+     */
+    public MusicsBean firstByOrder() {
+        List<MusicsBean> sorted = sortedByOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first record in list order whose objectId equals the given id, or null when
+     * there is no such record or the id is null.
+     */
+    public MusicsBean findByObjectId(String objectId) {
+        if (musics == null || objectId == null) {
+            return null;
+        }
+        for (MusicsBean bean : musics) {
+            if (bean != null && objectId.equals(bean.getObjectId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that follows the one with the given id in play order. Returns null when
+     * that record is the last one or when no record has the id; it does not wrap around.
+     */
+    public MusicsBean nextByOrder(String objectId) {
+        List<MusicsBean> sorted = sortedByOrder();
+        int index = indexOfObjectId(sorted, objectId);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Returns the record that precedes the one with the given id in play order. Returns null when
+     * that record is the first one or when no record has the id; it does not wrap around.
+     */
+    public MusicsBean previousByOrder(String objectId) {
+        List<MusicsBean> sorted = sortedByOrder();
+        int index = indexOfObjectId(sorted, objectId);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    private static int indexOfObjectId(List<MusicsBean> list, String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static nested, so records can be created and filled without a Music instance, and its
+     * comparator can be used on any list of records.
      */
     public static class MusicsBean {
         private String name;
+        /**
+         * Matched exactly, case included. Ids are not checked for uniqueness: findByObjectId takes
+         * the first match in list order, the stepping methods the first match in play order.
+         */
         private String objectId;
         /**
          * Primitive int, so it reads 0 rather than null when never set. The same holds for order.
          */
         private int pubStatus;
+        /**
+         * Sort key for play order, lowest first. A record whose order was never set sorts as 0.
+         */
         private int order;
         private String audioBkg;
         private String audioVoice;
@@ -49,6 +143,21 @@
         private String updatedAt;
         private String audioAlarm;
 
+        /**
+         * Compares records by their order value, lowest first. Written out rather than with
+         * subtraction so that values far apart cannot overflow.
+         */
+        public static final Comparator<MusicsBean> ORDER_COMPARATOR =
+                new Comparator<MusicsBean>() {
+                    @Override
+                    public int compare(MusicsBean first, MusicsBean second) {
+                        if (first.order < second.order) {
+                            return -1;
+                        }
+                        return first.order == second.order ? 0 : 1;
+                    }
+                };
+
         public String getName() {
             return name;
         }
